Each field in the manual weight list is meant to hold a percentage, yet any whole number is accepted. Typing 250 or -5 stores that value as the item's weight, and the person typing gets no hint at the field. A screen should be able to state the smallest and largest weight it allows. Once it has, an entry outside those limits should not count as a weight, and any non-empty entry that cannot be used should be marked on its own field with the allowed limits. Screens that state no limits must behave as they do today.

The class comment calls the field a weight in percent, but the watcher treats it as any integer. It trims the text, and if something is left it passes the result of Integer.parseInt straight to weights.put. The only things that keep an entry out of the map are empty text and a NumberFormatException. So the comment above that code is right that '-5' stores -5, and by the same path 250 stores 250. Nothing compares the number with any limit.

The need sits here because this is where a single entry and its field meet. ManualAssignWeightAty takes the map from getWeights and sets an input listener, which receives a position. It could check the numbers afterwards, but it would then have to find the EditText for that position to mark the right row. It would also be doing so after the bad number is already in the live map. The adapter has the field, the position and the parsed value together at the moment of typing.

I make the limits opt-in and let the screen choose them, rather than fixing 0 to 100 in the adapter. A fixed range would quietly change what the existing screen gets from getWeights, and whether 0 is a sensible weight is a decision for the screen. A flag records whether a range has been set, so no pair of int values has to double as "no limit". A range whose minimum exceeds its maximum would reject every entry, so the setter refuses it with an IllegalArgumentException.

For a rejected number I remove the position from the map instead of clamping it. Clamping 250 to 100 would store something nobody typed while the field still reads 250. The map already has a meaning for an entry that gives no usable weight, namely that the position is absent, and the code is careful to keep that distinct from holding 0. Reusing it means that whoever reads the map meets no new state.

Take a range of 0 to 100 and someone typing 101. Today the map holds 1, then 10, then 101. With the range it holds 1, then 10, and at the third digit the position is removed and the field shows "0 - 100" as its error. The removal matters: merely skipping the put would leave the stale 10 in the map behind a field reading 101. For '-5' the lone minus sign already fails to parse, so the field is marked at once and stays marked. With no range set, 101 and -5 are stored exactly as now.

Text that fails to parse needs the same mark when a range is set. Otherwise 101 would be flagged while 99999999999, which overflows int, would silently vanish. Empty or blank text is not marked, since an unfilled row is not a mistake. The error is assigned on every change, with null for an accepted or empty entry, so correcting 101 back to 10 clears it. The limits are shown as bare numbers, which needs no new string resource. One side effect is that a minimum of 10 briefly marks the field while the 5 of 50 is typed; I accept that, as it goes away with the next digit.

The range applies to typing only. Weights already in the map are not rechecked when it is set, so a screen should set it before input starts, and the setter's comment says so. A row that is rebuilt restores only what the map holds, so a rejected entry comes back as an empty field without a mark, much as 'abc' does today. The EditText becomes final because the anonymous watcher now refers to it. Three comments that describe which entries reach the map also need to mention the range.

Tests should pin both boundaries: 0 and 100 are stored, -1 and 101 are absent and marked. They should also type 10 and then 101 and check that the position is gone, then correct it and check that the mark clears. Finally, without a range, 250, -5 and 'abc' should leave the map as they do now and show no error.

@@ -2,6 +2,8 @@
  * Shows each WorkPlanDetail's task name beside an input field. Whatever is typed is parsed into
  * the weights map under that row's position, and the input listener is then told which position
  * changed. getWeights returns this live map, so the screen sees each entry as soon as it is typed.
+ * A screen may also set a weight range: a number outside it is kept out of the map, and the field
+ * is marked with the allowed limits.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
@@ -22,20 +24,38 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Bean.WorkPlanDetail;
 
 /**
- * The week's plan items, each with a field for its weight (%); every entry is kept by item index
- * (getWeights) and reported to the input listener so the screen can re-add the total.
+ * The week's plan items, each with a field for its weight (%); every usable entry is kept by item
+ * index (getWeights) and every change is reported to the input listener so the screen can re-add
+ * the total.
  */
 public class ManualAssWeightAdp extends BaseAdapter<WorkPlanDetail> {
 
     /**
-     * Maps position to weight; a position is absent when its field is empty or not a whole number,
-     * which is not the same as holding 0.
+     * Maps position to weight; a position is absent when its field is empty, not a whole number or
+     * outside the range set by setWeightRange, which is not the same as holding 0.
      */
     private final SparseArray<Integer> weights = new SparseArray<>();
+    /** False until setWeightRange is called; minWeight and maxWeight mean nothing before that. */
+    private boolean rangeSet;
+    private int minWeight;
+    private int maxWeight;
     private ISpanClick inputListener;
 
     public ManualAssWeightAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits typed weights to minWeight..maxWeight, both included. Without this call any whole
+     * number is accepted. Set it before input starts: weights already stored are not rechecked.
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " > maxWeight " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.rangeSet = true;
     }
 
     public void setInputListener(ISpanClick inputListener) {
@@ -56,7 +76,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_manual_ass_weight, parent, false);
         WorkPlanDetail item = getData().get(position);
         ((TextView) view.findViewById(R.id.tv_task_name)).setText(item.getTaskName());
-        EditText etWeight = view.findViewById(R.id.et_weight);
+        final EditText etWeight = view.findViewById(R.id.et_weight);
         Integer weight = weights.get(position);
         // Restores the stored value so a rebuilt row shows what was typed; this setText runs
         // before the watcher is added, so it does not trigger the watcher.
@@ -73,17 +93,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so ' 30 ' stores 30 and '-5' stores -5, while '', 'abc' or
-                // a number beyond int range removes the position.
+                // a number beyond int range removes the position. With a weight range set, a number
+                // outside it does so too, and any text but '' that is not stored marks the field.
                 String text = s.toString().trim();
+                boolean rejected = false;
                 if (TextUtils.isEmpty(text)) {
                     weights.remove(position);
                 } else {
                     try {
-                        weights.put(position, Integer.parseInt(text));
+                        int entered = Integer.parseInt(text);
+                        rejected = rangeSet && (entered < minWeight || entered > maxWeight);
+                        if (rejected) {
+                            weights.remove(position);
+                        } else {
+                            weights.put(position, entered);
+                        }
                     } catch (NumberFormatException e) {
                         weights.remove(position);
+                        rejected = rangeSet;
                     }
                 }
+                etWeight.setError(rejected ? minWeight + " - " + maxWeight : null);
                 // The listener gets the position through ISpanClick.onClick after the map is
                 // updated, so it reads the new value.
                 if (inputListener != null) {
